When someone searches for a member by name, the result rows show each name as plain text, so nothing indicates which part matched. In a long list of similar names, people must read every row closely before ticking one.

In the search results, every part of a member's name that matches the search text should stand out in colour. Matching should ignore letter case and any spaces around the search text. Names that do not contain the text stay plain, and the department line keeps its present look. The colouring should always belong to the search that produced the results on screen.

The member rows are bound in the adapter's getView, where the name goes straight from userInfo.name into txMemberName and the department goes into txMemberDept just after it. Nothing at that point knows what was searched for. The adapter holds only memberList, and refreshDataList accepts only a list, so the search text never reaches the code that draws the rows. That is the whole cause: the information exists when the results arrive, but it is not handed over with them.

The natural moment to hand it over is when the results themselves are delivered. I let refreshDataList take the search text as a second argument, and the response handler passes memberName next to resp.resultMap.objList. The list and the text that produced it then change in the same call, so a row can never be drawn with one search's entries and another search's colouring.

The obvious alternative is to remember the text in updateSearchText as soon as it changes. I reject that because rows from the previous search can still be on screen while the next answer is on its way. If one of those rows were redrawn in the meantime, by scrolling for instance, it would be coloured for text that did not produce it. With the text tied to the delivery, the old rows keep the old colouring until the new rows replace them.

For the matching itself I walk over the name with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text being coloured. With regionMatches every offset is an offset into the name as displayed, so the span bounds are right by construction.

Take the name "Nana" and the search text "na". Today the row shows "Nana" in a single colour. With the new code the comparison succeeds at offset 0, colours 0 to 2, moves on to offset 2, succeeds again and colours 2 to 4, so both halves stand out although the first starts with a capital. For the name "aaa" and the text "aa", offsets 0 to 2 are coloured, and the loop stops at offset 2 because two more characters no longer fit. Matches therefore never overlap.

A name that does not contain the text needs a quiet fallback. The server may well match on something other than the literal characters of the name; I do not know its rules, and the display should not depend on them. In that case no SpannableString is created at all and the method returns the original name, so the row looks exactly as it does now. An early return covers an empty or null name, which setText receives unchanged.

Spaces need some thought. A search text such as " na " is probably sent as typed, and I leave the request alone, but for colouring I trim it when it is stored; otherwise a stray trailing space would suppress every match that has no space after it. A text consisting only of spaces becomes empty after trimming. That case must not enter the loop, because a zero-length match would never advance the offset, so the check for an empty keyword is what guarantees termination as well as plain output.

Clearing the search box is the other caller of refreshDataList. It passes null for the list today and now passes null for the text too, so the adapter forgets the old keyword together with the old rows. The add-member screen hands its search text to updateSearchText and needs no change, since that method keeps its signature. Ticking is unaffected, because the select icon is set separately from the name and the colouring never modifies the UserInfo objects: the coloured text exists only in the view.

I colour only the name. The search is by name, and marking the department line would suggest that it took part in the match. The colour is a constant inside the adapter, next to the keyword it serves, and I change only the foreground so that the text keeps its size and weight and the row keeps its layout. Because the name is set on every bind, a recycled row cannot carry over the colouring of the member it displayed before.

A test should pin down the spans for a few names: both ranges for "Nana" with "na", the single range for "aaa" with "aa", the same ranges when the text has spaces around it, and no spans for a text that is absent or blank. It should also check that delivering a second list with a different text recolours the rows for that text, and that the department line stays plain. One thing still to check on a device is whether the chosen blue reads well against the row background.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -118,7 +121,7 @@
         if(TextUtils.isEmpty(searching)){
             mDepartmentListView.setVisibility(VISIBLE);
             mSearchMemberListView.setVisibility(GONE);
-            mSearchMemberAdapter.refreshDataList(null);
+            mSearchMemberAdapter.refreshDataList(null,null);
         }else{
             mDepartmentListView.setVisibility(GONE);
             mSearchMemberListView.setVisibility(VISIBLE);
@@ -421,6 +424,13 @@
          * and later contents arrive through refreshDataList.
          */
         private List<Response073.UserInfo> memberList=new ArrayList<>();
+        /** Text colour of the matched part of a member name. */
+        private static final int KEYWORD_COLOR=0xff2b8ced;
+        /**
+         * Trimmed search text that produced memberList, or null when there is none. It changes
+         * only together with the list, so the colouring always belongs to the rows on screen.
+         */
+        private String keyword=null;
 
         public MemberAdapter(List<Response073.UserInfo> list) {
             memberList.addAll(list);
@@ -447,7 +457,7 @@
             Response073.UserInfo userInfo=memberList.get(position);
             // The icon is set on every bind because recycled rows carry the previous user's state.
             viewHolder.imgState.setImageResource(userInfo.select?R.drawable.quanzi_member_add_selected:R.drawable.quanzi_member_add_empty);
-            viewHolder.txMemberName.setText(userInfo.name);
+            viewHolder.txMemberName.setText(highlightKeyword(userInfo.name));
             viewHolder.txMemberDept.setText(userInfo.department);
             return convertView;
         }
@@ -474,9 +484,41 @@
         }
 
         /**
-         * A null list just empties the adapter.
+         * Colours every occurrence of the keyword in the name, ignoring case. A name without a
+         * match is returned as it is.
          */
-        public void refreshDataList(List<Response073.UserInfo> list) {
+        private CharSequence highlightKeyword(String name) {
+            // An empty keyword would match everywhere without moving forward in the loop below.
+            if(TextUtils.isEmpty(name)||TextUtils.isEmpty(keyword)){
+                return name;
+            }
+            SpannableString highlighted=null;
+            final int length=keyword.length();
+            int start=0;
+            while(start+length<=name.length()){
+                // Comparing in place keeps the offsets valid for the name as it is displayed.
+                if(name.regionMatches(true,start,keyword,0,length)){
+                    if(highlighted==null){
+                        highlighted=new SpannableString(name);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start+=length;
+                }else{
+                    start++;
+                }
+            }
+            if(highlighted==null){
+                return name;
+            }
+            return highlighted;
+        }
+
+        /**
+         * A null list just empties the adapter. The keyword is the search text that produced the
+         * list; null leaves the names uncoloured.
+         */
+        public void refreshDataList(List<Response073.UserInfo> list, String keyword) {
+            this.keyword=keyword==null?null:keyword.trim();
             this.memberList.clear();
             if(list!=null){
                 this.memberList.addAll(list);
@@ -540,7 +582,7 @@
                         // mSearchResult and the adapter both get the same response entries, which
                         // keeps click positions and drawn rows in step.
                         mSearchResult.addAll(resp.resultMap.objList);
-                        mSearchMemberAdapter.refreshDataList(resp.resultMap.objList);
+                        mSearchMemberAdapter.refreshDataList(resp.resultMap.objList,memberName);
                     }
                 }else{
                     Toast.makeText(MyApplication.getApplication(),resp.message,Toast.LENGTH_SHORT).show();
